Deleting a city through the query wrapper gives the caller no way to know when the deletion has finished. Completely removing a city starts several deletes, and each one ends in the same bare callback, with no row count and no indication of which table it touched. The conditions delete is also issued twice, which adds a spurious extra callback. Callers need one clear signal once the city, its alerts and its conditions are all gone, with the number of rows removed from each. They also need each individual delete to report which table it cleared and how many rows went.

Today deleteCityCompletely calls deleteCity, then deleteAlerts, then deleteConditions twice. Each call goes through startDelete with one of the three delete tokens and a null cookie. All three delete tokens are declared with the value 3. When the framework calls onDeleteComplete, the override drops the token, the cookie and the result, and calls mCallback.onDeleteComplete() with no arguments. For one complete city deletion, the Callback therefore receives four identical calls in an order it does not control, and nothing tells it which call is the last one.

The cause is partly the shared token value. Even if the override forwarded the token, 3 cannot tell a city delete from an alert or condition delete. The other part is that the override forwards nothing, and nothing ties the separate requests to the one city whose removal they make up. A caller that wants to refresh a widget or a list after the city is gone has to count bare callbacks. That count is four today only because of the duplicated conditions delete, and it would silently change if the method ever changed.

The duplicated deleteConditions call is a plain mistake. The second request matches the rows the first one already removed, so it deletes zero rows. Its only effect is the extra callback. I am removing it, so a complete deletion issues exactly three requests, one per table.

To group the three requests I use the cookie argument that AsyncQueryHandler already carries through to the completion. deleteCityCompletely creates one small private tracker object, CityDeletion, that holds the city key, a count of outstanding parts starting at three, and a row count per table. It passes the same instance as the cookie of all three deletes. In onDeleteComplete, if the cookie is a CityDeletion, I record the result against the token. When the outstanding count reaches zero, the new Callback method onCityDeletedCompletely fires once with the city key and the three row counts. Because the tracker travels with its own requests, two cities deleted back to back keep separate books and cannot complete each other.

Another approach the code suggests is a per-wrapper counter or a map keyed by city in a field of the handler. The cookie is the better fit. AsyncQueryHandler exists to hand back exactly this kind of per-request context. A field would need clearing and would mix concurrent deletions, and a map keyed by city would break if the same city were deleted twice in quick succession. I also considered a single provider call that deletes everything in one transaction, but that belongs to the provider contract, which this class does not own. The deleteCityCompletely comment also states plainly that the deletes are independent, and I keep that statement.

Distinguishing the tables needs distinct tokens, so TOKEN_CITY_DELETE, TOKEN_ALERT_DELETE and TOKEN_CONDITION_DELETE become 3, 4 and 5. These constants are only request tags handed to AsyncQueryHandler. Nothing persists them, and 1 and 2 are still used for the two queries, so no value clashes. Other code probably refers to them only by name, if at all, which still compiles. The comment that says the delete tokens share one value becomes false and is rewritten to say they now differ and why.

The public deleteCity, deleteAlerts and deleteConditions keep their signatures and behaviour. Each one now forwards to a private overload that takes a cookie, passing null. deleteCityCompletely uses the private overloads with the tracker. Only the cookie changes for the existing entry points. A direct deleteAlerts call still starts one delete and still gets one callback, with no aggregate signal because there is no tracker.

Existing Callback implementations must keep working. I know of two anonymous Callback classes in the program, one that calls queryAlerts and deleteCityCompletely and one created from a widget. Both may override onDeleteComplete(). The bare call therefore stays and still happens once per finished delete. I add two default methods next to it. onDeleteComplete(int token, int rowsDeleted) is called right after the bare one, and onCityDeletedCompletely runs after that for the last part of a tracked deletion. Both have empty defaults, as the interface comment promises, so implementers that ignore them see no difference. The one visible change is that a complete deletion now produces three bare calls instead of four, which is the point of removing the duplicate.

Threading needs no locks. AsyncQueryHandler delivers completions on the looper of the thread that created the handler, so all three recordings on one tracker run on the same thread, one after another. The widget already creates its wrapper inside a handler post, which fits this. The tracker's fields can be plain ints.

Take an example where the city "123" has one city row, two alert rows and five condition rows. Under the present lines, deleteCityCompletely("123") leads to four calls of onDeleteComplete() with no data, one of which comes from the redundant conditions delete that removed 0 rows. Under the new lines, it leads to three calls of onDeleteComplete(), three calls of onDeleteComplete(token, rows) with the pairs (3, 1), (4, 2) and (5, 5) in whatever order the worker finishes them, and then exactly one onCityDeletedCompletely("123", 1, 2, 5).

For a key that matches nothing, say "999", the present code again gives four empty calls. The new code gives three detailed calls with zero rows and then onCityDeletedCompletely("999", 0, 0, 0). The aggregate signal still arrives, so a caller waiting on it is never left hanging, and it can see that nothing was stored for that key.

One edge case concerns the counter. The tracker starts with three outstanding parts, and deleteCityCompletely starts exactly three deletes with it, so the two must stay in step. I note that beside the field. record decrements once per completion and reports completion only when the count reaches exactly zero, so the aggregate can never fire twice for one tracker. Other edge cases: a delete started without a cookie never touches a tracker, and the query completion path does not change at all.

The class header and the deleteCityCompletely documentation both need to say that, although the deletes stay independent, a complete deletion is now reported once when all parts are done. The comment inside onDeleteComplete that says the count and token are discarded is now false and is replaced.

A test should pin down four behaviours with a mocked resolver or a test provider. First, deleteCityCompletely issues exactly three deletes with tokens 3, 4 and 5. Second, onCityDeletedCompletely is called once, after the third completion and never before, with the row counts that each delete returned. Third, two overlapping complete deletions of different keys each get their own aggregate call with their own counts. Fourth, a lone public deleteAlerts call produces the bare and detailed callbacks but no aggregate one.

@@ -5,6 +5,9 @@
  * Callback token. The framework later calls the matching on*Complete override, which passes the
  * result to the Callback. One Callback, fixed at construction, receives the results of all
  * requests.
+ * Removing a city completely starts independent deletes on the city, alert and condition tables;
+ * each one is reported on its own with its token and row count, and the Callback is told once more
+ * when all of them have finished.
  */
 package com.velnenor.xperiaweather.utils;
 
@@ -54,36 +57,50 @@
     }
 
     public void deleteCity(String cityKey) {
+        deleteCity(cityKey, null);
+    }
+
+    public void deleteConditions(String cityKey) {
+        deleteConditions(cityKey, null);
+    }
+
+    public void deleteAlerts(String cityKey) {
+        deleteAlerts(cityKey, null);
+    }
+
+    private void deleteCity(String cityKey, Object cookie) {
         Uri uri = WeatherProviderContract.Uris.CITIES;
         String selection = "City_Key = ?";
         String[] selectionArgs = { cityKey };
-        startDelete(Callback.TOKEN_CITY_DELETE, null, uri, selection, selectionArgs);
-    }
-
-    public void deleteConditions(String cityKey) {
+        startDelete(Callback.TOKEN_CITY_DELETE, cookie, uri, selection, selectionArgs);
+    }
+
+    private void deleteConditions(String cityKey, Object cookie) {
         Uri uri = WeatherProviderContract.Uris.CONDITIONS;
         String selection = "Condition_City_Key = ?";
         String[] selectionArgs = { cityKey };
-        startDelete(Callback.TOKEN_CONDITION_DELETE, null, uri, selection, selectionArgs);
-    }
-
-    public void deleteAlerts(String cityKey) {
+        startDelete(Callback.TOKEN_CONDITION_DELETE, cookie, uri, selection, selectionArgs);
+    }
+
+    private void deleteAlerts(String cityKey, Object cookie) {
         Uri uri = WeatherProviderContract.Uris.ALERTS;
         String selection = "Alert_City_Key = ?";
         String[] selectionArgs = { cityKey };
-        startDelete(Callback.TOKEN_ALERT_DELETE, null, uri, selection, selectionArgs);
+        startDelete(Callback.TOKEN_ALERT_DELETE, cookie, uri, selection, selectionArgs);
     }
 
     /**
      * Issues separate asynchronous delete requests for the city row and for its alert and
      * condition rows. No transaction joins them, so each one completes on its own and calls
-     * onDeleteComplete separately.
+     * onDeleteComplete separately. The three requests share one tracker as their cookie, and once
+     * the last of them has completed, onCityDeletedCompletely is called exactly once with the
+     * rows removed from each table.
      */
     public void deleteCityCompletely(String cityKey) {
-        deleteCity(cityKey);
-        deleteAlerts(cityKey);
-        deleteConditions(cityKey);
-        deleteConditions(cityKey);
+        CityDeletion deletion = new CityDeletion(cityKey);
+        deleteCity(cityKey, deletion);
+        deleteAlerts(cityKey, deletion);
+        deleteConditions(cityKey, deletion);
     }
 
     @Override
@@ -122,9 +139,19 @@
     @Override
     protected void onDeleteComplete(int token, Object cookie, int result) {
         super.onDeleteComplete(token, cookie, result);
-        // The deleted-row count and the token are discarded, so every delete request ends in the
-        // same bare call.
+        // The bare call stays for existing implementers; the detailed one tells which table was
+        // cleared and how many rows went.
         mCallback.onDeleteComplete();
+        mCallback.onDeleteComplete(token, result);
+
+        // Completions arrive on this handler's looper thread, so the tracker needs no locking.
+        if (cookie instanceof CityDeletion) {
+            CityDeletion deletion = (CityDeletion) cookie;
+            if (deletion.record(token, result)) {
+                mCallback.onCityDeletedCompletely(deletion.cityKey, deletion.cityRows,
+                        deletion.alertRows, deletion.conditionRows);
+            }
+        }
     }
 
     @Override
@@ -134,6 +161,46 @@
     }
 
     /**
+     * Collects the results of the deletes started by deleteCityCompletely. It travels as the
+     * cookie of each of those requests, so completions for different cities never mix.
+     */
+    private static final class CityDeletion {
+
+        final String cityKey;
+
+        /**
+         * One per table; must match the number of deletes deleteCityCompletely starts.
+         */
+        int pending = 3;
+
+        int cityRows;
+
+        int alertRows;
+
+        int conditionRows;
+
+        CityDeletion(String cityKey) {
+            this.cityKey = cityKey;
+        }
+
+        /**
+         * Stores the row count for the table the token names and returns true once every part
+         * has reported.
+         */
+        boolean record(int token, int rows) {
+            if (token == Callback.TOKEN_CITY_DELETE) {
+                cityRows = rows;
+            } else if (token == Callback.TOKEN_ALERT_DELETE) {
+                alertRows = rows;
+            } else if (token == Callback.TOKEN_CONDITION_DELETE) {
+                conditionRows = rows;
+            }
+            pending--;
+            return pending == 0;
+        }
+    }
+
+    /**
      * Implementers override only the methods they need, since each one has an empty default; the
      * constants also serve as request tokens.
      */
@@ -148,14 +215,14 @@
         static final int TOKEN_QUERY_ALERTS = 1;
 
         /**
-         * The three delete tokens share one value, and onDeleteComplete ignores the token, so
-         * nothing here depends on them differing.
+         * The three delete tokens differ, so onDeleteComplete can report which table a delete
+         * cleared and a complete city deletion can count each part.
          */
         static final int TOKEN_CITY_DELETE = 3;
 
-        static final int TOKEN_ALERT_DELETE = 3;
-
-        static final int TOKEN_CONDITION_DELETE = 3;
+        static final int TOKEN_ALERT_DELETE = 4;
+
+        static final int TOKEN_CONDITION_DELETE = 5;
 
         default void onQueryComplete(Cursor cursor) { }
 
@@ -163,6 +230,19 @@
 
         default void onDeleteComplete() { }
 
+        /**
+         * Called after each delete, right after the bare onDeleteComplete, with the delete token
+         * and the number of rows the provider removed.
+         */
+        default void onDeleteComplete(int token, int rowsDeleted) { }
+
+        /**
+         * Called once after all deletes started by deleteCityCompletely have finished, with the
+         * rows removed from the city, alert and condition tables.
+         */
+        default void onCityDeletedCompletely(String cityKey, int cityRows, int alertRows,
+                int conditionRows) { }
+
         default void onUpdateComplete() { }
 
         default void onAlertQueryComplete(Cursor cursor) { }
